The order list leaves the status cell untouched whenever an order comes back with a status code the adapter does not know, meaning anything outside 0 to 7. Rows are recycled, so such an order quietly shows the status of whatever order last used that row. For example, an unpaid order's "待付款" can appear next to a different order, which is misleading in a payment context. Unrecognised statuses should instead show a clear "unknown status" label. The eight known codes must keep exactly the labels they have today, in both the first-visit and the regular order layouts.

Today `getView` fills the status cell through an if/else-if chain over `myorderBean.orderStatus`, with one branch each for 0 through 7. There is no final else. When the code is, say, 8 or -1, `tv_order_status` is never touched. The existing comment above the first chain already admits this: a status outside 0 to 7 sets no text, so a recycled row keeps the status it showed before. Since `convertView` is reused whenever it is not null, that stale text belongs to a different order. The user sees a status that is simply wrong for the order in front of them, and because the labels include payment states like "待付款" and "已付定金", the wrong one can be misleading rather than just cosmetic.

The same chain appears twice, once in the `isFirstAppt` "0" branch and once in the else branch, and the two copies are character for character the same. Any fix applied to one would have to be repeated in the other, and the two copies would be easy to let drift. The header comment even promises that both paths map the codes to the same labels. So the natural shape of the change is to pull the mapping into one private helper that returns a label for an order, add the missing fallback there, and have both branches call `tv_order_status.setText(...)` with its result.

I considered just appending an `else { tv_order_status.setText(...); }` to each of the two chains. That is a smaller change, but it keeps the duplication and makes the fallback text appear twice as a literal. A single helper with a single constant for the fallback is cleaner, and it fixes both branches at once.

I also considered a `switch` on the status. I do not want the helper's signature to assume the exact declared type of `orderStatus`. The current code only shows it compared with `==` against int literals, which works whether it is an `int`, a `long` or a boxed `Integer`. A switch or an `int` parameter could fail to compile for some of those types. So the helper takes the `MyorderBean` itself and keeps the same `==` comparisons, which compile exactly as they do today.

The fallback label is "未知状态", kept in a private static final constant, `UNKNOWN_STATUS_TEXT`. It is private and adds nothing to the adapter's public surface, so the activity that constructs the adapter with `new MyorderAdapter(this)` is unaffected.

The known labels must stay byte for byte what they are, including the trailing space in "已取消 ". That is odd, but it is existing behaviour and not what this change is about, so I copy it unchanged. The order of the checks also stays the same, though with mutually exclusive equality tests the order does not matter anyway.

Take a concrete case. A row was first bound to an order with `orderStatus` 0, so it shows "待付款". It is then recycled for an order with `orderStatus` 8. Under the present lines, neither chain matches, and the row still reads "待付款". Under the new lines, `getStatusText` returns `UNKNOWN_STATUS_TEXT` and the row reads "未知状态". For an order with `orderStatus` 3, both before and after, the row reads "已取消 ". For 6 it reads "订单已完成" both before and after. The known codes behave identically.

The branching on `isFirstAppt` and `appType` stays as it is. The null-related behaviour the existing comments describe, such as a null `isFirstAppt` or `appType` throwing, or a null user info throwing on `nickname`, is out of scope and untouched. The helper only reads `orderStatus`, so it adds no new null hazard beyond the bean itself, which both branches already dereference before reaching it. The comment above the first chain becomes false once the fallback exists, so it goes away with the chain. The file's header comment gains a sentence saying unknown codes now show a fixed label.

A test should pin down three things, probably using a list adapter test with a fake parent and a recycled view. First, every code from 0 to 7 still produces its exact current label in both the first-visit and regular layouts. Second, a code outside that range, such as 8 or -1, produces "未知状态". Third, binding an unknown-status order into a view previously used for a known status replaces the old text rather than keeping it, which is the real bug being fixed. A check that the two branches agree for every code would also guard against future drift.

Nothing else in the file needs to change. The item text handling still sets `tv_order_item` only in the regular branch. Its comment remains accurate, because that block stays hidden for first-visit rows. The helper sits after `getView`, and the constant sits at the top of the class next to the constructor, following the file's existing tab indentation and brace style.

@@ -3,6 +3,7 @@
  * item block is hidden and its type label is fixed. Any other value shows the appType label and
  * the appItem text. Both paths take the displayed name from the application's current UserInfo
  * rather than from the order, and both map orderStatus codes 0 to 7 to the same status labels.
+ * Any other code shows a fixed unknown-status label instead of leaving the old text in place.
  */
 package com.brameria.yayiuser.main.adapter;
 
@@ -20,6 +21,9 @@
 import com.brameria.yayiuser.main.bean.MyorderBean;
 
 public class MyorderAdapter extends ArrayListAdapter<MyorderBean> {
+
+	// Shown for orderStatus codes outside 0 to 7.
+	private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 
 	public MyorderAdapter(Activity context) {
 		super(context);
@@ -53,25 +57,7 @@
 			tv_order_name.setText(userInfo.nickname);
 			tv_order_num.setText(myorderBean.orderNum);
 
-			// A status outside 0 to 7 sets no text, so a recycled row keeps the status it showed
-			// before.
-			if(myorderBean.orderStatus==0){
-				tv_order_status.setText("待付款");
-			}else if(myorderBean.orderStatus==1){
-				tv_order_status.setText("已付定金");
-			}else if(myorderBean.orderStatus==2){
-				tv_order_status.setText("已到诊所");
-			}else if(myorderBean.orderStatus==3){
-				tv_order_status.setText("已取消 ");
-			}else if(myorderBean.orderStatus==4){
-				tv_order_status.setText("已申请退款");
-			}else if(myorderBean.orderStatus==5){
-				tv_order_status.setText("已失效");
-			}else if(myorderBean.orderStatus==6){
-				tv_order_status.setText("订单已完成");
-			}else if(myorderBean.orderStatus==7){
-				tv_order_status.setText("分账完成");
-			}
+			tv_order_status.setText(getStatusText(myorderBean));
 		}else{
 			// Made visible here because a recycled first-visit row would still have it set to
 			// GONE.
@@ -87,23 +73,7 @@
 			UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
 			tv_order_name.setText(userInfo.nickname);
 			tv_order_num.setText(myorderBean.orderNum);
-			if(myorderBean.orderStatus==0){
-				tv_order_status.setText("待付款");
-			}else if(myorderBean.orderStatus==1){
-				tv_order_status.setText("已付定金");
-			}else if(myorderBean.orderStatus==2){
-				tv_order_status.setText("已到诊所");
-			}else if(myorderBean.orderStatus==3){
-				tv_order_status.setText("已取消 ");
-			}else if(myorderBean.orderStatus==4){
-				tv_order_status.setText("已申请退款");
-			}else if(myorderBean.orderStatus==5){
-				tv_order_status.setText("已失效");
-			}else if(myorderBean.orderStatus==6){
-				tv_order_status.setText("订单已完成");
-			}else if(myorderBean.orderStatus==7){
-				tv_order_status.setText("分账完成");
-			}
+			tv_order_status.setText(getStatusText(myorderBean));
 			// Set only in this branch. A first-visit row may keep old item text, but that text
 			// stays hidden.
 			tv_order_item.setText(myorderBean.appItem);
@@ -113,4 +83,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps the order's orderStatus code to its label. Codes outside 0 to 7 get
+	 * UNKNOWN_STATUS_TEXT, so a recycled row never keeps the status of another order.
+	 */
+	private static String getStatusText(MyorderBean myorderBean) {
+		if(myorderBean.orderStatus==0){
+			return "待付款";
+		}else if(myorderBean.orderStatus==1){
+			return "已付定金";
+		}else if(myorderBean.orderStatus==2){
+			return "已到诊所";
+		}else if(myorderBean.orderStatus==3){
+			return "已取消 ";
+		}else if(myorderBean.orderStatus==4){
+			return "已申请退款";
+		}else if(myorderBean.orderStatus==5){
+			return "已失效";
+		}else if(myorderBean.orderStatus==6){
+			return "订单已完成";
+		}else if(myorderBean.orderStatus==7){
+			return "分账完成";
+		}
+		return UNKNOWN_STATUS_TEXT;
+	}
+
 }
